The about screen never says which version of the app is installed, and the "contact developer" email opens with only a subject line. Anyone writing in about a problem has to look up their app version, Android release and device model themselves, and usually doesn't. Please show the installed version on the about screen. Please also prefill the contact email with the app version, Android version and device, placed below some empty space for the user's own message. The subject, the other two buttons and the no-email-app toast should behave exactly as now.

Today onCreate sets up the toolbar and turns on the up arrow when getSupportActionBar() is not null. It then starts the content animation and registers the activity as the click listener for the three buttons. Nothing on the screen says which build is running. In onClick, the contact_developer case builds an ACTION_SENDTO intent with a mailto: URI and EXTRA_SUBJECT set to "Voltaic Cell Lab". It launches that intent inside a try block and shows "No email app found" if no app can handle it. The message body is empty, so the developer gets an email with no context unless the user thinks to add it.

Both gaps come down to one piece of information the app already has: the installed versionName from the package manager. Build also exposes the Android release, the SDK level, the manufacturer and the model without any permission. So the feature is to read these values and show them in the two places where they matter. That means a subtitle on the about screen, and a footer in the email body.

For the screen, the toolbar subtitle is the natural spot. The existing null check on getSupportActionBar() already guards the only action bar call. I turn that single-statement if into a block so the subtitle is set under the same guard. I don't add a new TextView, because that would mean a layout change and a new view id. The subtitle reads "Version " followed by the versionName. If no version can be read, I leave the subtitle unset rather than show "Version null". For example, with versionName "1.2" the screen now shows "Version 1.2" under the title, where today it shows only the title.

For the email, I keep EXTRA_SUBJECT exactly as it is and add EXTRA_TEXT. Most mail clients that answer ACTION_SENDTO with a mailto: URI honour EXTRA_TEXT as the draft body; a client that ignores it just behaves as it does today. The body starts with three blank lines, so the cursor sits above the details where the user types. Then come a divider line and three labelled lines: "App version: ", "Android version: " with the release and "(API n)", and "Device: " with manufacturer and model. On a hypothetical phone running 8.1.0 at API 27 with versionName "1.2", the draft now ends with "App version: 1.2", "Android version: 8.1.0 (API 27)" and a Device line. Today the draft body is blank.

Reading the version goes through one small helper that returns getPackageInfo(getPackageName(), 0).versionName. It catches PackageManager.NameNotFoundException and returns null. Asking for our own package should never throw, but the checked exception has to be handled, and null is the honest answer. versionName can also be null on its own if the manifest or build config never sets it. Both callers therefore treat null the same way: the subtitle is skipped, and the email line says "unknown". I don't pull in versionCode. It is deprecated on newer API levels, and the name is what a user sees and quotes.

I considered building the body as a string constant with placeholders, or formatting it with String.format. A StringBuilder in a private method keeps the layout of the footer readable line by line. It also avoids locale surprises from format. The body is built only when the button is pressed, so nothing runs on screens where the user never writes in. The subtitle costs one package-manager query in onCreate, which is negligible.

Nothing else about onClick changes. The body is added before the try block, so when no email app exists, the exception path still shows the same toast and returns. The open_source and rate cases do not touch the new helpers. The default branch still returns before any launch. Callers are unaffected: the main screen still opens this activity with an explicit class intent, and the existing test still just checks that the next started activity is AboutActivity. The new imports are android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The header comment at the top of the class gains a sentence, so it keeps describing what the screen does.

A test should pin down three things. First, with Robolectric's package info, the action bar subtitle after creation equals "Version " plus the package's versionName. Second, clicking contact_developer starts an intent whose EXTRA_SUBJECT is still "Voltaic Cell Lab" and whose EXTRA_TEXT contains "App version: " followed by that same versionName, plus Build.MODEL. Third, when no activity resolves the mailto: intent, the toast still appears and nothing crashes. A further case could force a null versionName in the shadow package info and check that the subtitle stays unset and the email says "unknown".

The one risk worth naming is privacy. The body exposes only the app version, the device manufacturer and model, and the OS version, and it stays fully editable in the user's mail app before anything is sent. No identifiers, accounts or logs are included. Sending still needs the user's deliberate action, exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows an about screen that animates its scrolling content in and routes three buttons to
  * separate destinations. onCreate makes this activity the shared click listener for all three
  * buttons. onClick then picks an intent by the clicked view's id: a licenses screen, an email
- * draft or a store page.
+ * draft or a store page. The toolbar subtitle shows the installed version, and the email draft is
+ * prefilled with app and device details.
  */
 package com.my.VoltaicCellLab;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,8 +34,14 @@
         setSupportActionBar(toolbar);
 
         // Null-checked because getSupportActionBar() may return null.
-        if(getSupportActionBar() != null )
+        if(getSupportActionBar() != null ) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Show the installed version under the title so users can quote it when reporting.
+            String versionName = getVersionName();
+            if(versionName != null)
+                getSupportActionBar().setSubtitle("Version " + versionName);
+        }
 
         // The animation runs once on the scroll view while the screen is being created.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_show_content);
@@ -67,6 +76,8 @@
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:developer@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Voltaic Cell Lab");
+                // Prefill the body with app and device details; the user writes above the divider.
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 // startActivity throws when no app handles ACTION_SENDTO; the toast is shown
                 // instead of a crash, and the return skips the shared launch below.
                 try {
@@ -83,4 +94,28 @@
         }
         startActivity(intent);
     }
+
+    // Returns the installed versionName, or null when the package manager cannot report it.
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    // Body for the contact email: blank lines for the user's message, then the app and device
+    // details the developer needs to reproduce a problem.
+    private String buildEmailBody() {
+        String versionName = getVersionName();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
